A morph only partly reflects what is happening to the player. An entity form copies held items but not worn armor. It also ignores the player's pose (swimming, sleeping, gliding) and does not show flames when the player burns. A block form is worse: it is drawn even when the player is invisible, and it never flashes red when the player is hurt, while entity forms do. Other players can therefore read less from a morphed player than from an unmorphed one, and an invisible block-morphed player gives themselves away. The form should mirror the player's visible condition.

Today `copy` moves position, angles, body and head rotation, the hurt and death timers, the swing, sneaking and sprinting onto the dummy, and then sets exactly two equipment slots, MAINHAND and OFFHAND, from the player. The helmet, chestplate, leggings and boots are never looked at. A zombie or skeleton form, whose renderer can draw armor, therefore always appears bare. Nothing copies the pose either. A player who swims, sleeps or glides with an elytra leaves the dummy standing upright, because the renderer reads the pose from the dummy and the dummy keeps whatever pose it was created with. Fire is missing the same way: `setInvisible` is copied, but the burning flag is not.

The block branch of `render` has its own gaps. It resolves the block, pushes the pose, rotates, builds the state and submits it with `OverlayTexture.NO_OVERLAY`. Nothing there checks whether the player is invisible. An entity form gets invisibility through the copied flag and its renderer, but a block form is drawn whatever the flag says. The fixed `NO_OVERLAY` also means a hurt block-morphed player never flashes. An entity form does flash, because `copy` hands `hurtTime` and `deathTime` to the dummy.

For the equipment I loop over `EquipmentSlot.values()` and copy every slot whose type is HAND or HUMANOID_ARMOR, using `p.getItemBySlot(slot)`. That keeps both hand slots exactly as they are now and adds the four armor slots. The other slot types stay with the form, so whatever the form itself keeps there is not overwritten with the player's, usually empty, stack. Empty stacks are copied as well, and that matters. When the player takes off a helmet, the dummy's helmet slot becomes empty on the next copy instead of keeping the old one. The loop lives in a small private helper next to `copy` so the living-entity block does not grow a nested loop. It passes the player's stacks through without copying them, as the two existing `setItemSlot` calls do.

The pose is one call, `e.setPose(p.getPose())`. It runs on every entity, not only living ones, because pose is an `Entity` property. Synched data only reports a change when the value actually differs, so setting the same pose twice a tick should cost nothing beyond the comparison. Crouching is covered twice, once through the pose and once through the `setShiftKeyDown` that already exists. The two agree, so that is harmless. A living dummy in the SLEEPING pose has no sleeping position, so the renderer should fall back to the body rotation instead of a bed direction. I want to confirm that in game with a sleeping player morphed into a mob.

For fire I use `e.setSharedFlagOnFire(p.isOnFire())` rather than copying remaining fire ticks. On the client the burning display comes from the shared flag, and the player's remaining fire ticks are not a reliable client-side value. A fire-immune form such as a blaze still shows no flames, which matches how that entity looks when it burns.

Both new copies sit in `copy`, and `tick` calls `copy` before and after `e.tick()`. So anything the dummy's own tick does to its pose or fire flag is overwritten, the same way positions and held items are overwritten today. The comment above the second copy names only position, angles and held items, so I widen it to cover worn items, pose and fire. The doc line on `copy` grows the same way.

For invisibility in the block branch I use `p.isInvisibleTo(mc.player)`. A plain `p.isInvisible()` would not do. `isInvisibleTo` already answers the question the entity renderer effectively asks: it returns false for a spectator and for a teammate whose team can see friendly invisibles, and otherwise it returns the invisible flag. Block morphs follow the same rules for who may see them. The check comes after the `block == null` test, so an unknown block still returns false exactly as before. When `mc.player` is null the check is skipped and the block is drawn as today.

When the player is hidden, the method returns true without drawing anything. Returning false would report that no morph was rendered. The caller, which uses the boolean from `render` as a condition, probably then draws the normal player model instead. That model would be hidden too for an invisible player, but it would be the wrong model for a spectator. Returning true keeps the morph handled, and invisibility then simply means nothing is drawn.

For the hurt flash I compute one overlay value before pushing the pose: `OverlayTexture.pack(OverlayTexture.u(0.0f), OverlayTexture.v(p.hurtTime > 0 || p.deathTime > 0))`. The red condition is the same pair of timers that `copy` gives to entity dummies, so both kinds of form flash under the same conditions. `submitBlock` gains an overlay parameter and passes it to `brs.submit` where `NO_OVERLAY` stands today. Both calls, the main block and the door's upper half, get the same value, so a door flashes as a whole. `submitBlock` is private, so the extra parameter touches only these two calls.

Here are two worked values. A player standing unhurt gives `u(0.0f)` = 0 and `v(false)` = 10, which packs to the same value as `NO_OVERLAY`. The unhurt appearance of every block morph is therefore unchanged. A player with `hurtTime` of 5 gives `v(true)`, and the block is drawn with the red overlay until `hurtTime` drops back to 0. For equipment, a player in an iron helmet with a sword in the main hand morphed into a zombie currently shows only the sword. With the loop the zombie shows the sword and the helmet. After the helmet is taken off, the next copy writes an empty stack into HEAD and the helmet disappears.

There are some edge cases. A form whose renderer draws no armor, such as most animals, still receives the armor stacks but shows nothing, which is fine. The dummy is created client side through `type.create`, and setting equipment there already happens every tick for the hands, so the armor slots take the same path. A non-living form, the case `copy` already separates with its `instanceof` test, still gets pose and fire but no equipment. The red overlay for a block does not depend on `rot` or the door half, because it is computed once per call.

I decided against a few other approaches. One is to run the entity render state's own invisibility logic for blocks, but no entity stands behind a block morph, and `isInvisibleTo` is the smaller, direct answer. Another is to keep the two hand calls and add four explicit armor calls, which would work but repeat the same line six times. The loop over slot types also states the rule, hands and humanoid armor, in one place.

A test should pin down several things. An armored player morphed into a humanoid mob shows the armor, and removing it clears it. A swimming or gliding player's form takes the matching pose and returns upright afterwards. A burning player's form shows flames unless the form is fire immune. For block morphs, an invisible player's block is not drawn for an ordinary viewer but is drawn for a spectator. A hurt player's block flashes red while an unhurt one looks exactly as before. Door forms flash in both halves.

@@ -80,8 +80,8 @@
                 // From now on this dummy is not ticked, only copied.
                 NO_TICK.add(p.getUUID());
             }
-            // Copy again so anything tick() changed in position, angles or held items is
-            // overwritten by the player's values.
+            // Copy again so anything tick() changed in position, angles, pose, fire or held and
+            // worn items is overwritten by the player's values.
             copy(p, e);
         }
         if (e instanceof LivingEntity le) {
@@ -94,7 +94,10 @@
         }
     }
 
-    /** Copies position, angles and animation state - what affects how the form looks. */
+    /**
+     * Copies position, angles, pose, fire, animation state and equipment - what affects how
+     * the form looks.
+     */
     private static void copy(AbstractClientPlayer p, Entity e) {
         e.setPos(p.getX(), p.getY(), p.getZ());
         e.xo = p.xo;
@@ -110,6 +113,10 @@
         e.setOnGround(p.onGround());
         e.tickCount = p.tickCount;
         e.setInvisible(p.isInvisible());
+        // Swimming, sleeping, gliding and crouching are read from the dummy's pose by its renderer.
+        e.setPose(p.getPose());
+        // Flames are shown from the shared fire flag; a fire-immune form still shows none.
+        e.setSharedFlagOnFire(p.isOnFire());
 
         if (e instanceof LivingEntity le) {
             // Body and head follow the player's rotation
@@ -127,9 +134,22 @@
             if (swing != null && !le.isSwinging()) le.swing(swing.hand(), swing.animation(), false);
             le.setShiftKeyDown(p.isShiftKeyDown());
             le.setSprinting(p.isSprinting());
-            // Show the player's held items
-            le.setItemSlot(EquipmentSlot.MAINHAND, p.getMainHandItem());
-            le.setItemSlot(EquipmentSlot.OFFHAND, p.getOffhandItem());
+            // Show the player's held items and worn armor. Empty slots are copied too, so taking
+            // something off also clears it from the form.
+            copyEquipment(p, le);
+        }
+    }
+
+    /**
+     * Copies both hands and the four armor slots. Slots of any other type stay as the form
+     * has them.
+     */
+    private static void copyEquipment(AbstractClientPlayer p, LivingEntity le) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            var type = slot.getType();
+            if (type == EquipmentSlot.Type.HAND || type == EquipmentSlot.Type.HUMANOID_ARMOR) {
+                le.setItemSlot(slot, p.getItemBySlot(slot));
+            }
         }
     }
 
@@ -143,6 +163,15 @@
         if (MorphIds.isBlock(id)) {
             net.minecraft.world.level.block.Block block = MorphIds.blockOf(id);
             if (block == null) return false;
+            // An invisible player stays hidden as a block too, except for viewers who may see
+            // them (spectators, teammates that see friendly invisibles). True keeps the morph
+            // handled, so nothing is drawn in its place.
+            if (mc.player != null && p.isInvisibleTo(mc.player)) return true;
+            // Flash red while hurt or dying, like entity forms do through the copied hurtTime and
+            // deathTime. An unhurt player packs to the same value as NO_OVERLAY.
+            int overlay = net.minecraft.client.renderer.texture.OverlayTexture.pack(
+                    net.minecraft.client.renderer.texture.OverlayTexture.u(0.0f),
+                    net.minecraft.client.renderer.texture.OverlayTexture.v(p.hurtTime > 0 || p.deathTime > 0));
             ps.pushPose();
             // A quarter turn per step of the player's stored rotation. Shifting by -0.5 afterwards
             // centres the unit block on the player.
@@ -154,13 +183,14 @@
                 state = state.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.OPEN,
                         com.mivobex.net.ClientMorphs.OPEN.contains(p.getUUID()));
             }
-            submitBlock(mc, state, ps, buf, light);
+            submitBlock(mc, state, ps, buf, light, overlay);
             // Doors also need their upper half.
             if (state.hasProperty(net.minecraft.world.level.block.DoorBlock.HALF)) {
                 // The upper half goes one block up, in the same rotated frame.
                 ps.translate(0, 1, 0);
                 submitBlock(mc, state.setValue(net.minecraft.world.level.block.DoorBlock.HALF,
-                        net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER), ps, buf, light);
+                        net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER), ps, buf, light,
+                        overlay);
             }
             ps.popPose();
             return true;
@@ -180,10 +210,10 @@
     }
 
     private static void submitBlock(Minecraft mc, net.minecraft.world.level.block.state.BlockState state,
-                                    PoseStack ps, SubmitNodeCollector buf, int light) {
+                                    PoseStack ps, SubmitNodeCollector buf, int light, int overlay) {
         var brs = new net.minecraft.client.renderer.block.BlockModelRenderState();
         mc.getBlockModelResolver().update(brs, state, net.minecraft.client.renderer.block.model.BlockDisplayContext.create());
-        brs.submit(ps, buf, light, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, 0);
+        brs.submit(ps, buf, light, overlay, 0);
     }
 
     /**
